A port WWN row can only chart the supplier's current monitoring term, because the chart lookup always reads that term itself. A panel that wants to compare a WWN over some other period has no way to ask for it. Callers need a way to request this row's IO or MB series for a period they choose. That request must not disturb the series the row keeps for the current term, and it must not hand back old data when nothing matches.

Today getChart(int) calls getChartData, which does several things in one step. It reads supplier.getMonitoringInfo().getMonitoringTime() into the term field and builds an ArgWWNperPortAbility from that term's from and to times. It then searches the returned MonitorInfoCollection for the entry matching this port and WWN, and stores getAvrIOPerSec and getAvrTransRate into nChartAvrIO and nChartAvrMB. The period is therefore hard-wired to the supplier's state. Fetching and caching are also bound together, so there is no way to ask about a different window without overwriting the cached series.

The query itself already takes any from/to pair. So I want to split the fetch out into a private helper that takes an RJHihTimePair and returns the matched PPCWWNperPortAbility, or null. The helper has no side effects apart from the existing mismatch log. getChartData keeps its role: it still rereads term from the supplier, calls the helper, and updates the cached arrays only on success. That preserves the current "keep the old series on failure" behaviour exactly.

The new public getChart(int, RJHihTimePair) calls the same helper and picks the IO or MB array straight from the result. It never touches the cache. I considered a second path that assigns term from the caller's period and reuses getChartData. I rejected it because it would overwrite the cached current-term series with another period's data. The existing getChart(int) would then return those arrays after a later failed fetch.

The two overloads handle edge cases differently, on purpose. For the Others row (WWNInfo null), for a WWN without bytes, or for a null period, the new overload returns null without contacting the supplier, just as the existing one does for the first two cases. When the supplier returns nothing, or the collection holds no matching entry, the existing overload still returns the previous nChartAvrIO or nChartAvrMB. The new overload returns null instead, since stale data from a different window would be misleading. The mismatch log text stays identical because it moves unchanged into the helper. The comment on the term field says it is reread on every chart fetch, which becomes false for the explicit-period call, so I will narrow it. The selection rule also stays: any type other than MONITOR_RATE_IO yields the MB series.

Two examples show the difference. First, take a row whose first getChart(MONITOR_RATE_IO) succeeded, followed by a second call where the supplier's collection has no entry for this port. getChart(1) still returns the first IO array, as it does now. getChart(1, period) for that same unmatched period returns null and leaves the cached array untouched. Second, calling getChart(2, period) on the Others row returns null, just as getChart(2) does. A test should cover three things: the explicit-period call does not alter what getChart(int) returns afterwards, it returns null on a miss, and it passes the given period's from and to times to the supplier.

@@ -40,8 +40,8 @@
 	public	final int	MONITOR_RATE_MB		= 2;
 
 	/**
-	 * Reread from the supplier on every chart fetch, so it always reflects the latest requested
-	 * period.
+	 * Reread from the supplier on every current-term chart fetch, so it always reflects the latest
+	 * requested period; explicit-period fetches leave it untouched.
 	 */
 	private
 		RJHihTimePair	term				= null;
@@ -229,21 +229,60 @@
 		return nResult;
 	}
 
+	/**
+	 * Fetches the series for an explicit period instead of the supplier's current term. The
+	 * cached current-term series are not touched, and a failed lookup yields null.
+	 */
+	public
+		long[] getChart(
+			int				nMonitorType,
+			RJHihTimePair	period )
+	{
+		long[]		nResult	= null;
+		if (( this.WWNInfo != null ) && ( this.WWNInfo.getByWWN() != null ) && ( period != null ))
+		{
+			PPCWWNperPortAbility result = fetchChartData( period );
+			if ( result != null )
+			{
+				if ( nMonitorType == this.MONITOR_RATE_IO )
+				{
+					nResult	= result.getAvrIOPerSec();
+				}
+				else
+				{
+					nResult	= result.getAvrTransRate();
+				}
+			}
+		}
+		return nResult;
+	}
+
 	// Fetches the chart series for this WWN over the current monitoring term
 		private
 		void getChartData(  )
 	{
+		term = supplier.getMonitoringInfo().getMonitoringTime();
+		PPCWWNperPortAbility result = fetchChartData( term );
+		// If there is no term or no matching entry, the chart arrays stay as they were.
+		if (result != null) {
+			this.nChartAvrIO = result.getAvrIOPerSec();
+			this.nChartAvrMB = result.getAvrTransRate();
+		}
+	}
+
+	// Looks up this WWN's entry for the given period; null when nothing matches
+		private
+		PPCWWNperPortAbility fetchChartData( RJHihTimePair period )
+	{
 		MonitorInfoCollection infoCol=null;
-		term = supplier.getMonitoringInfo().getMonitoringTime();
-		if (term!=null) {
-			// The query is scoped to this port and this WWN between the term's from and to times.
+		if (period!=null) {
+			// The query is scoped to this port and this WWN between the period's from and to times.
 			ArgWWNperPortAbility arg = new ArgWWNperPortAbility
-				(1, term.getFromTime(), term.getToTime(), nPortID, WWNInfo.getByWWN());
+				(1, period.getFromTime(), period.getToTime(), nPortID, WWNInfo.getByWWN());
 			infoCol = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
 		}		
-		// If there is no term or the supplier returns nothing, the chart arrays stay as they were.
 		if (infoCol == null) {
-			return;
+			return null;
 		}
 		// Probe carrying only the port ID and WWN bytes, used to locate the matching entry in the
 		// returned collection.
@@ -253,15 +292,12 @@
 			
 		int i = infoCol.indexOf(arg);
 		if (i!=-1) {
-			PPCWWNperPortAbility result = (PPCWWNperPortAbility)infoCol.get(i);
-			this.nChartAvrIO = result.getAvrIOPerSec();
-			this.nChartAvrMB = result.getAvrTransRate();
-		}
-		else {
-			// No matching entry: the miss is logged with the port ID and the old series are kept.
-			supplier.putLog("[Monitor]", "[Port]",
-					"RJHihPtPortWwnElement.getChartData:Matched Error Port ID = "+arg.getPortID());
-		}
+			return (PPCWWNperPortAbility)infoCol.get(i);
+		}
+		// No matching entry: the miss is logged with the port ID.
+		supplier.putLog("[Monitor]", "[Port]",
+				"RJHihPtPortWwnElement.getChartData:Matched Error Port ID = "+arg.getPortID());
+		return null;
 	}
 
 
